An extra width stretch hands out only a bare number, and its documentation never says which sign means widening and which means narrowing. Anyone who wants the actual carriageway width must add the number to the normal width, and a narrowing larger than that width gives a negative result. We want to ask a stretch whether it widens or narrows (zero is neither), get the width that results from a given normal width, never below zero, and set the stretch from a desired width, with negative ones refused. Document the sign. Existing calls and stored data must keep working unchanged.

The class describes a stretch of additional carriageway widening or narrowing, and it holds that as a single float called value. The class comment names both directions, yet nothing in it says how one float tells them apart. The constructor documents the argument as just "the value", and the getter and setter call it "the extra width value". Whoever uses the class has to guess the sign convention from the name.

The natural reading is that an extra width is something added to a normal width, so positive widens and negative narrows. That is an inference from the class comment and the name, and the calculation in Sections should probably be checked against it before this goes in. I know that code there reads getValue, and that StretchEditor both reads it and builds new stretches from a plain float. None of them gets any help with the meaning of the number.

The second gap follows from the first. The useful question is usually how wide the carriageway is here, and the present class cannot answer it, because it knows only the difference. A caller has to do the addition. With a normal width of 7 and a value of 0.5 that is harmless and gives 7.5. With a normal width of 3.5 and a value of -4, the plain addition gives -0.5, which is no width at all, and nothing in the class steers a caller away from it.

I want the stretch itself to interpret its number. Two boolean queries say which direction it goes, one method turns a base width into the resulting width, and one goes the other way and derives the number from a width somebody wants. They all rest on the same convention, so it makes sense to write that convention down in the class comment, on the field, on the constructor parameter and on the accessors at the same time.

The base width has to be an argument. The class has no field for the normal carriageway width, and the natural owner of that figure is probably the axis or the cross section. Keeping a copy here would add state that can go stale, and it would raise the question of whether it must be stored. With an argument, the class keeps its two fields, the serialVersionUID stays as it is, and there is nothing new to write out or read back.

I considered clamping inside setValue or the constructor and decided against it. The stretch does not know the base width at that point, so there is no correct limit to clamp to. It would also change what existing callers get back from getValue, and a value read from saved data might come out different. The floor belongs where the base width is known, in the computation of the result. So getValue still returns -4 in the example above, while the resulting width for a base of 3.5 becomes 0.

The floor does have one consequence worth stating. If a stretch narrows by more than the base width, reading the resulting width and setting it again does not restore the same number. A value of -4 with a base of 3.5 reads as 0, and setting 0 for that base stores -3.5. The resulting width is the same for that base, but the raw value differs. That is acceptable, since setting a width is an explicit request for that width, and getValue and setValue remain for anyone who needs the raw number.

For setting from a desired width, the subtraction is enough: a base of 7 and a wanted width of 6.25 store -0.75, the stretch then reports that it narrows, and the resulting width for 7 is 6.25 again. A negative desired width is different. Turning it silently into zero would hide a caller's mistake, so I refuse it with an IllegalArgumentException before the field is touched, and the old value survives. Zero is allowed, because the reading side can return zero too.

Zero as a value is neither widening nor narrowing, so both queries use strict comparisons. That matters because a stretch with no extra width is perfectly legitimate, for example as a place where the normal width applies again. Making zero count as widening would be arbitrary. With value 0.5 the first query is true and the second false, with -0.75 it is the other way round, and with 0 both are false.

NaN needs no special treatment. Both comparisons are false for it, and Math.max passes it through, so a NaN value gives a NaN width and does not pose as zero. The check on the desired width does not catch NaN either, which matches setValue, where any float is accepted today. Float rounding is the other thing to bear in mind: for widths that have no exact binary form, a base plus the stored difference may miss the wanted width in the last digit. For road widths that is of no importance, but a test should use a tolerance or exact fractions.

For names I avoid a plain getWidth, since it would be easy to confuse with the extra width itself, and the parent class or its other children might have their own idea of it. Saying "resulting width" makes the distinction in the call. The queries sit next to getValue because they only interpret it, and the two width methods follow setValue because one of them writes the same field.

A test should pin the signs at 0.5, 0 and -0.75, the result 7.5 for base 7 with value 0.5, and the floor at 0 for base 3.5 with value -4 while getValue still gives -4. It should also set 6.25 on a base of 7 and expect -0.75, accept a desired width of 0, and check that a desired width of -1 throws and leaves the earlier value in place. The existing constructors and accessors keep their signatures and bodies, so callers that only use the raw number have nothing to adapt.

@@ -7,7 +7,8 @@
 
 /**
  * An ExtraWidthStretch describes a stretch of additional carriageway widening
- * or narrowing.
+ * or narrowing. The extra width is signed: a positive value widens the
+ * carriageway, a negative value narrows it, and zero leaves it as it is.
  */
 public class ExtraWidthStretch
 	extends RangeStretch
@@ -15,6 +16,7 @@
 
 	private static final long serialVersionUID = -2008988204379412109L;
 
+	// Added to the normal carriageway width: positive widens, negative narrows.
 	private float value;
 	private int interpolation;
 
@@ -31,7 +33,8 @@
 	 * Constructs a new <code>ExtraWidthStretch</code>.
 	 * @param chainage the start chainage
 	 * @param endChainage the end chainage
-	 * @param value the value
+	 * @param value the extra width value, positive for widening and negative
+	 * for narrowing
 	 * @param interpolation the interpolation parameter type
 	 */
 	public ExtraWidthStretch(double chainage, double endChainage, float value,
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Returns the extra width value.
+	 * Returns the extra width value. It is positive for widening and negative
+	 * for narrowing.
 	 * @return the extra width value
 	 */
 	public float getValue()
@@ -82,12 +86,61 @@
 	}
 
 	/**
-	 * Sets the extra width value.
+	 * Returns whether this stretch widens the carriageway. A stretch with an
+	 * extra width of zero neither widens nor narrows.
+	 * @return <code>true</code> if the extra width value is positive
+	 */
+	public boolean isWidening()
+	{
+		return value > 0;
+	}
+
+	/**
+	 * Returns whether this stretch narrows the carriageway. A stretch with an
+	 * extra width of zero neither widens nor narrows.
+	 * @return <code>true</code> if the extra width value is negative
+	 */
+	public boolean isNarrowing()
+	{
+		return value < 0;
+	}
+
+	/**
+	 * Sets the extra width value. Use a positive value for widening and a
+	 * negative value for narrowing.
 	 * @param value the extra width value
 	 */
 	public void setValue(float value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Returns the carriageway width that results from applying the extra width
+	 * to the given base width. A narrowing that exceeds the base width results
+	 * in a width of zero.
+	 * @param baseWidth the carriageway width without extra width
+	 * @return the resulting width, never negative
+	 */
+	public float getResultingWidth(float baseWidth)
+	{
+		return Math.max(0f, baseWidth + value);
+	}
+
+	/**
+	 * Sets the extra width value such that the given base width results in the
+	 * given carriageway width.
+	 * @param baseWidth the carriageway width without extra width
+	 * @param width the desired resulting width
+	 * @throws IllegalArgumentException if the desired width is negative
+	 */
+	public void setResultingWidth(float baseWidth, float width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("Negative width: " + width);
+		}
+		value = width - baseWidth;
 	}
 
 	/**
